The 6C inventory demo cannot be stopped cleanly. The inventory routine only leaves its loop on an exception, and the background thread's retry loop never ends. `main` also blocks on a foreground inventory before it starts that thread, so the thread effectively never runs. A failed connection makes the thread retry in a tight spin.

Wanted:
- An inventory that ends when its thread is interrupted and stops the reader's inventory before disconnecting.
- A `main` that accepts an optional run time in seconds.
- A per-EPC count, printed at the end and readable while the background inventory runs.

Today the inventory routine connects and clears the ID buffer once. It then spins in a `do { ... } while (true)` loop, printing one line per record with the antenna and the upper-case hex EPC. Its only way out is an exception, which the surrounding `finally` answers by closing the connection. Nothing tells the reader to stop inventorying. That differs from the multi-tag read routine, which calls `Gen2MultiTagInventoryStop` after its read, whether or not the read succeeded. So a user who wants a bounded run has no lever except breaking the socket.

The `run` override makes this worse. It wraps the inventory in `while (true)` and sleeps 30 ms only after an exception. When the connection fails, the static routine returns normally and the loop calls it again at once, so an unreachable reader turns the thread into a busy spin. `main` first calls the inventory in the foreground, which never returns normally once connected. If it throws, `main` throws too. The line that starts the thread is therefore reached only when the first connection fails, which is almost the opposite of what a demo wants.

The cause is that the loop has no stop condition and the routine reports nothing about the outcome. I want one stop signal that works for both a direct caller and the background thread. Thread interruption fits well. The static routine checks `Thread.currentThread().isInterrupted()` at the top of every pass, so whichever thread runs it can be ended with `interrupt()`. I do not need a new flag, and I do not need to choose between an instance field and a static one. A static "stop requested" boolean would have to be reset before the next run, and it would stop every inventory in the process at once. Interruption is scoped to the one thread doing the work.

To share the loop between the public static entry point and `run`, I move the body into a private static `inventory(Map<String, Integer> seen)` that returns a boolean. It returns false at once when `TcpConnectReader` fails. Otherwise it loops until interrupted and returns true after its `finally` block has run, and any exception still propagates. The boolean lets `run` tell "connected and was interrupted" from "never connected", and that is exactly what the backoff needs. I keep the existing `if (m6.TcpConnectReader(...)) { try { ... } finally { ... } }` shape and put `return true` after the try and `return false` after the if. That keeps the body of the loop at its current indentation, and the `do` becomes a `while` with the interrupt check.

In the `finally`, I call `Gen2MultiTagInventoryStop` before `TcpCloseConnect`, inside a nested try so the close still happens if the stop call throws. The reader's continuous inventory is then ended on the normal path and after an I/O failure alike. If the stop call throws while an earlier exception is already in flight, the later one wins. I accept that for a demo routine.

For the counting, each record's EPC string is computed once and used both for the existing println and for a small `count` helper. The helper increments the entry in the map under `synchronized (seen)`. A `LinkedHashMap` keeps first-seen order, which reads naturally in the summary. The public `Gen2MultiTagInventory()` keeps its signature. It builds a fresh map, runs the inventory, and prints the summary from a `finally`, so a caller whose thread is interrupted sees what was collected. A caller also sees it when the connection dies with an exception. `printSummary` prints nothing when the map is empty. A failed connection therefore still prints nothing, as it does today, instead of a misleading zero-tag summary.

The thread instance gets its own `seenTags` map so counts accumulate across reconnects, and `run` prints it once at the end instead of after every attempt. A `getSeenTags()` method returns a copy under the same lock. Code that started the worker can then look at the running totals without racing the inventory thread. Users have to call it by name if they want a snapshot.

`run` now loops while `!isInterrupted()`. When `inventory` returns true, the thread was interrupted while connected, so `continue` re-checks the condition and leaves. On a failed connection or any exception, it falls through to `Thread.sleep(30)`. That fixes the spin, and a reader that is down is now polled at most about every 30 ms. An interrupt during that sleep throws `InterruptedException`, which I catch outside the loop to end the thread. The `finally` prints the summary. The `catch (Exception e)` around the inventory call stays. Only `IOException` and runtime exceptions can arrive there, so it cannot swallow the interrupt.

`main` no longer runs a foreground inventory. It reads an optional first argument as seconds and starts the worker. It then calls `join(seconds * 1000)`, interrupts the worker, and joins again so the summary is printed before the JVM exits. With no argument the value is 0, and `join(0)` waits without limit, so the default is an endless inventory as before, now on the worker thread where it can be interrupted. A non-numeric argument fails in `Long.parseLong` with a `NumberFormatException`. A negative one makes `join` throw `IllegalArgumentException`. Both are immediate and obvious, so I don't add a usage message. `main` now also declares `InterruptedException`.

As an example, take a reader that returns one record per pass, `{13, 1, E2 00 ...}` with twelve EPC bytes. Today every pass prints `天线：1  EPC:E200...` forever, and nothing else ever happens. With `main` given `5`, the worker prints the same line on each pass for about five seconds. It then finishes the pass in progress and sees the interrupt. It stops the reader's inventory and closes, then prints `共读到 1 个标签` followed by `EPC:E200...  次数:N`, where N is the number of passes that saw the tag.

Second example: the reader is unreachable. Today the thread calls `TcpConnectReader` back to back without pause. Now each failed attempt returns false and the thread sleeps 30 ms. When it is interrupted it exits without a summary, because the map stays empty.

One limit remains. If a single `Gen2MultiTagInventory` call on the API blocks inside its socket read, the interrupt is only noticed when that call returns. The check sits between passes, not inside the library call. That is probably fine given that the connection is opened with a short second argument, but it is worth keeping in mind.

The other routines (read, write, secured read, write and lock) are untouched, so their outputs stay as they are. The secured read still prints `读卡失败:3` in the failing case, and lock and write still print their success messages. I also rewrite the class header comment, which says the inventory loops until an exception and that `run` keeps calling it. Both claims become false.

A test should pin down several things. Interrupting the thread that runs `Gen2MultiTagInventory` ends it, with `Gen2MultiTagInventoryStop` called before `TcpCloseConnect`. The summary counts repeated EPCs once each with the right totals. A failed connection prints nothing and makes `run` wait instead of spinning. `getSeenTags()` returns a copy that later reads do not change.

@@ -3,8 +3,9 @@
  * continuous inventory, a multi-tag read that returns EPC and TID, plain writes, and
  * password-protected reads, writes and locks. Each routine connects, sends one command, treats a
  * zero status byte as success, prints, and closes. The class is also a Thread, and its run method
- * keeps calling the inventory routine. That routine loops until an exception and closes its
- * connection in its finally block.
+ * keeps calling the inventory until the thread is interrupted, then prints how often each EPC was
+ * seen. The inventory loops until its thread is interrupted or an exception is thrown, and stops the
+ * reader's inventory and closes its connection in its finally block.
  */
 package example;
 
@@ -12,19 +13,37 @@
 import com.marktrace.util.HexUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.codec.binary.Hex;
 
 public class Tag6CExample extends Thread {
+	// 后台盘存期间见到的标签：EPC -> 读到的次数，跨越重连累计
+	private final Map<String, Integer> seenTags = new LinkedHashMap<String, Integer>();
+
 	// 6C标签盘存
+	// Runs until the calling thread is interrupted or an exception is thrown, then prints how
+	// often each EPC was seen, if any was.
 	public static void Gen2MultiTagInventory() throws IOException {
+		Map<String, Integer> seen = new LinkedHashMap<String, Integer>();
+		try {
+			inventory(seen);
+		} finally {
+			printSummary(seen);
+		}
+	}
+
+	// Returns false at once if the connection fails. Otherwise it inventories until the calling
+	// thread is interrupted, counting each EPC in seen, and returns true. Exceptions propagate.
+	private static boolean inventory(Map<String, Integer> seen) throws IOException {
 		MR6100API m6 = new MR6100API();
 		if (m6.TcpConnectReader("192.168.1.200", 100)) {
 			try {
 				// The buffer is cleared only once, before the loop, and not on each pass.
 				m6.ClearIDBuffer();
-				do {
+				while (!Thread.currentThread().isInterrupted()) {
 					byte[] b1 = m6.Gen2MultiTagInventory();
 					if (b1[0] == 0) {
 						List<byte[]> rb = m6.GetTagData();
@@ -36,14 +55,47 @@
 							int len = bc[0], ant = bc[1];
 							byte[] data = new byte[len - 1];
 							System.arraycopy(bc, 2, data, 0, data.length);
-							System.out.println("天线：" + ant + "  EPC:" + Hex.encodeHexString(data).toUpperCase());
+							String epc = Hex.encodeHexString(data).toUpperCase();
+							System.out.println("天线：" + ant + "  EPC:" + epc);
+							count(seen, epc);
 						}
 					} else
 						System.out.println("读卡失败:" + HexUtil.hexTo10(b1));
-				} while (true);
+				}
 			} finally {
-				m6.TcpCloseConnect();
+				// The reader's inventory is stopped before closing, also after an exception.
+				try {
+					m6.Gen2MultiTagInventoryStop();
+				} finally {
+					m6.TcpCloseConnect();
+				}
 			}
+			return true;
+		}
+		return false;
+	}
+
+	private static void count(Map<String, Integer> seen, String epc) {
+		synchronized (seen) {
+			Integer n = seen.get(epc);
+			seen.put(epc, n == null ? 1 : n + 1);
+		}
+	}
+
+	private static void printSummary(Map<String, Integer> seen) {
+		synchronized (seen) {
+			if (seen.isEmpty())
+				return;
+			System.out.println("共读到 " + seen.size() + " 个标签");
+			for (Map.Entry<String, Integer> e : seen.entrySet())
+				System.out.println("EPC:" + e.getKey() + "  次数:" + e.getValue());
+		}
+	}
+
+	// 返回后台盘存目前见到的标签及次数的副本
+	public Map<String, Integer> getSeenTags() {
+		synchronized (seenTags) {
+			return new LinkedHashMap<String, Integer>(seenTags);
 		}
 	}
 
@@ -131,27 +183,36 @@
 		m6.TcpCloseConnect();
 	}
 	
-	public static void main(String[] args) throws IOException {
-		Gen2MultiTagInventory();
-		new Tag6CExample().start();
+	public static void main(String[] args) throws IOException, InterruptedException {
+		// 参数为盘存秒数，缺省或为 0 时一直盘存
+		long seconds = args.length > 0 ? Long.parseLong(args[0]) : 0;
+		Tag6CExample worker = new Tag6CExample();
+		worker.start();
+		worker.join(seconds * 1000);
+		worker.interrupt();
+		worker.join();
 	}
 
 	@Override
 	public void run() {
-		// This retries without end. After an exception it waits 30 ms, but a failed
-		// connection returns normally and retries at once.
-		while (true) {
-			try {
-				// Each call makes a new API object and connection, so a failed connect simply
-				// returns and the loop calls again.
-				Gen2MultiTagInventory();
-			} catch (Exception e) {
+		// This retries until the thread is interrupted. After an exception or a failed connection
+		// it waits 30 ms before the next attempt. The counts gathered over all attempts are
+		// printed once at the end.
+		try {
+			while (!isInterrupted()) {
 				try {
-					Thread.sleep(30);
-				} catch (InterruptedException e1) {
-				}
+					// Each call makes a new API object and connection. A true result means the
+					// inventory ended because of the interrupt, so the loop ends too.
+					if (inventory(seenTags))
+						continue;
+				} catch (Exception e) {
+				}
+				Thread.sleep(30);
 			}
-		}
-
+		} catch (InterruptedException e) {
+			// 等待重试时被中断，结束盘存
+		} finally {
+			printSummary(seenTags);
+		}
 	}
 }
